The command-line tool for Tip always treats its whole input as one set and prints a single type name. When a file mixes kinds of values, that one answer says nothing about which lines are which, and the only way to find out is to run the tool once per value. Please add an optional switch, `-p` / `--per-line`, that detects every line on its own and prints, in input order, the highlighted type name, a tab and the line itself. Without the switch, the output must stay exactly as it is today.

Today the run method builds one Tip, hands it everything that load returns, and prints the highlighted name of the one FieldType that comes back. The comment there says as much: the output is a single type for the whole input rather than one per line. That is the right answer to the question of what a column of values is, but it is the only question the tool can answer.

The gap shows as soon as the input is mixed. Take a file with the two lines 42 and 10.0.0.1. Right now load wraps them as two substrings, covering 0 to 2 and 0 to 8, in one stream, and the tool prints exactly one name. Whatever that name is, it cannot tell me how Tip sees 42 alone and how it sees 10.0.0.1 alone. To learn that, I have to split the file and start the tool twice, which is a poor way to examine a recognition algorithm.

So I want a boolean switch that is off by default, declared the same way as the compressed one: a public field with a CliOption annotation, no argument, not required. With it on, the same two-line file gives two output lines: the type name for 42, a tab and 42, then the type name for 10.0.0.1, a tab and 10.0.0.1. With it off, both lines still travel in one stream and one name is printed. I put the type before the value because a value may contain tabs itself; that way the first tab on an output line always separates the two parts, assuming type names hold no tabs, which they probably do not.

The obstacle is the shape of load. It returns a Stream of AnnotatedSubstring, which is ready for detection but awkward to take apart again, since the only operation this code performs on it is add. I would rather not lean on whatever else that type offers. If load returns the plain lines as a list of strings, the choice between one set and many sets can be made in run, and the wrapping moves into a small helper that turns any list of lines into a stream. Both modes then share one wrapping rule: each line becomes its own AnnotatedString with a substring from 0 to its length.

I considered detecting inside the read loop, which would avoid holding the input in memory for the new mode. The present loop already collects every line before the reader closes, though, and mixing detection and printing into it would leave two paths through the reading code. The cost of my choice is that, when reading from stdin, results appear only once the input ends. That matches how the tool behaves now, so I accept it.

Each detection gets a new Tip. I have not established whether an instance carries anything over from one call to the next, and for per-line results that matters: the answer for the second line must not depend on the first. A new instance also gives a clean definition of the feature, namely that the answer for a line is the one a separate run on that line alone would give. If constructing a Tip turns out to be expensive, sharing one instance can be looked at later, after checking that it is safe.

Blank lines need a thought. An empty line is a zero-length value today, and I keep it as one in both modes, so per-line output has as many lines as the input and the two can be matched up by position. For such a line the output is a type name, a tab and nothing after it. An entirely empty input prints nothing in the new mode, because there is no line to report on; without the switch, an empty stream still goes to detection as before.

Two things still have to be checked outside this code. The short letter p must not collide with an option that the base class declares, which it probably does not. And detect should always return a type rather than null, since the name is read from it directly; the existing code relies on that already, but the new mode asks the question once per line.

A test should pin three things: that the default mode prints one line for a multi-line input, that the new mode prints one line per input line in the same order with the value unchanged after the first tab, and that each type name equals what the default mode prints for an input holding only that value. A blank line in the middle of the input belongs in the second case. The comment at the top of the file describes only the single-set behaviour, so it has to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that reads one value per line from a file or from stdin, gunzipping it
- * first if asked. It runs Tip detection over all lines as a single set and prints the highlighted
- * name of the detected type. Options are bound to the CliOption-annotated public fields, and
- * validate checks them before run is invoked.
+ * first if asked. By default it runs Tip detection over all lines as a single set and prints the
+ * highlighted name of the detected type; in per-line mode it detects every line separately and
+ * prints one type name and value per line. Options are bound to the CliOption-annotated public
+ * fields, and validate checks them before run is invoked.
  */
 package com.vmware.loginsight.spock.tip;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -39,6 +43,9 @@
     @CliOption(shortOption = "z", longOption = "compressed", description = "files are gzip'ed (default: false)", hasArg = false, isRequired = false)
     public boolean compressed = false;
 
+    @CliOption(shortOption = "p", longOption = "per-line", description = "detect the type of each line separately (default: false)", hasArg = false, isRequired = false)
+    public boolean perLine = false;
+
     @Override
     protected CLI validate() {
         // A null file means stdin, so existence is only checked when a path was given.
@@ -49,27 +56,46 @@
     }
 
     protected void run() throws Exception {
-        final Tip tip = new Tip();
-        // All lines go in as one stream, so the output is a single type for the whole input rather
-        // than one per line.
-        final FieldType type = tip.detect(load(values));
-        System.out.println(highlight(type.getName()));
+        final List<String> lines = load(values);
+        if (!perLine) {
+            // All lines go in as one stream, so the output is a single type for the whole input.
+            System.out.println(highlight(detect(lines).getName()));
+            return;
+        }
+        for (final String line : lines) {
+            final FieldType type = detect(Collections.singletonList(line));
+            // The type comes first because the value may itself contain tabs.
+            System.out.println(highlight(type.getName()) + "\t" + line);
+        }
     }
 
-    private Stream<AnnotatedSubstring> load(final File file) throws IOException {
+    private FieldType detect(final List<String> lines) throws Exception {
+        // A new Tip for every call, so that one set of values cannot influence the next.
+        return new Tip().detect(toStream(lines));
+    }
+
+    private Stream<AnnotatedSubstring> toStream(final List<String> lines) {
+        final Stream<AnnotatedSubstring> strings = new ListStream<>();
+        for (final String line : lines) {
+            // Each line becomes its own AnnotatedString with a substring covering the whole
+            // line, so an empty line becomes a zero-length value.
+            strings.add(new AnnotatedSubstring(new AnnotatedString(line), 0, line.length()));
+        }
+        return strings;
+    }
+
+    private List<String> load(final File file) throws IOException {
         // Try-with-resources closes the reader chain, and with it System.in when no file is given;
         // all lines are read into memory before it closes.
         try (final InputStream is = (file == null ? System.in : new FileInputStream(file));
                 final Reader r = new InputStreamReader(compressed ? new GZIPInputStream(is) : is);
                 final BufferedReader br = new BufferedReader(r)) {
-            final Stream<AnnotatedSubstring> strings = new ListStream<>();
+            final List<String> lines = new ArrayList<>();
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Each line becomes its own AnnotatedString with a substring covering the whole
-                // line, so an empty line becomes a zero-length value.
-                strings.add(new AnnotatedSubstring(new AnnotatedString(line), 0, line.length()));
+                lines.add(line);
             }
-            return strings;
+            return lines;
         }
     }
 
